Removing a tag member is final: the list offers no way to put the row back where it was, for example to undo a mistaken removal. Make that possible, and keep letter headers and dividers of adjacent rows correct after removing or putting back a row.

removeData looks up the index, removes the row, calls notifyItemRemoved and returns nothing, so a caller never learns which position the row held. The only other way to change the contents is setData, which clears and replaces the whole list. There is also a display problem. The header and divider flags depend on neighbouring rows, but notifyItemRemoved does not make the rows on either side bind again, so they can keep the flags of the old arrangement.

I let removeData return the index and add restoreData, which takes the wrapper and that index. Working out a position from the first letter would not recover the original place among members who share a letter, and calling setData again would rebind everything. Callers that ignore the result of removeData keep working. Both operations then use refreshRow to rebind the adjacent rows, because putting a row back disturbs the same flags as removing it.

Take letters A, A, B. Today, removing index 0 leaves the second A on screen without a header, although it is now the first A. With the change, refreshRow(0) binds it again and the header appears. Restoring at index 0 rebinds index 1, which loses the header again. Removing index 1 instead leaves A, B, where row 0 must drop its divider because B has a header; refreshRow(index - 1) covers that.

refreshRow ignores positions outside mList.indices, so the first and last rows need no special handling. An unknown wrapper still gives index -1 and fails in removeAt, as it does now. The returned index is only meaningful while the list is otherwise unchanged, so several removals should be undone in reverse order. Rebinding only adjacent rows relies on members with the same letter being contiguous, which is probably how the list arrives. A test should pin down the returned index, the order after restoring, and the change notifications for a first, middle and last row.

@@ -3,7 +3,8 @@
  * TagsManagerViewHolder with two layout flags worked out from neighbouring rows. A letter header
  * shows only on the first row with a given first letter. A bottom divider shows only when a next
  * row exists and has no header. setData replaces the whole list, and removeData drops the single
- * row equal to the given wrapper, where equality compares toFcid.
+ * row equal to the given wrapper, where equality compares toFcid. restoreData puts a dropped row
+ * back. Both rebind the adjacent rows, whose flags may have changed.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.manager.adapter
 
@@ -32,10 +33,29 @@
         )
     }
 
-    fun removeData(wrapper: FriendWrapper) {
+    /**
+     * Returns the index the row held, so that [restoreData] can put it back there.
+     */
+    fun removeData(wrapper: FriendWrapper): Int {
         val index = mList.indexOf(wrapper)
         mList.removeAt(index)
         notifyItemRemoved(index)
+        refreshRow(index - 1)
+        refreshRow(index)
+        return index
+    }
+
+    fun restoreData(wrapper: FriendWrapper, index: Int) {
+        mList.add(index, wrapper)
+        notifyItemInserted(index)
+        refreshRow(index - 1)
+        refreshRow(index + 1)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in mList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setData(list: List<FriendWrapper>) {
